When the dialog layout lacks one of the views this dialog looks up by id, the title, message, custom content or buttons that callers configured disappear without any trace. The update methods treat a missing view the same as "not created yet", so nothing reports the difference. After the dialog is created, each expected view that is missing should produce a warning in the log.

The dialog stores every setter value in a field and replays it in onCreate once findViews has looked up the title, message, content container, button container and both buttons. Each update method guards with a null check on its view. That check exists so setters called before onCreate only record their value. After onCreate the same check means something else: the layout has no view with that id. The value is then dropped for good, and nothing says so. A subclass or a changed layout resource that renames or drops one of these ids produces a dialog with an empty title or no buttons, and the only clue is what the user sees.

Right after findViews in onCreate is the one point where "null because not created yet" and "null because absent" can be told apart. I want a single check there, reported once per creation, rather than a log call inside each update method. The update methods also run from setters before onCreate, so logging there would fire on perfectly normal use. A small helper takes the view, its id name and what is lost. It keeps the six checks to one line each and uses the same wording for all of them. The call goes to android.util.Log at warning level, which needs a new import and a tag constant. Everything else in onCreate stays in the same order, so the replay behaves exactly as before.

The button container needs slightly different wording. updateOkButton and updateCancelButton check only the button, then call setVisibility on buttonContainer, so a missing container ends in a NullPointerException rather than a silent drop. The warning should say that showing a button will fail. For the other five views the message says the configured value is not shown. I log regardless of whether a value was set, because a layout that lacks an expected id is worth flagging even if this particular dialog never fills it. ListDialog runs super.onCreate before its own lookups, so it gets the same checks for the shared views. The new methods are private, so they cannot clash with anything it declares.

For example, take a layout without dialog_message and a caller that does setMessage(R.string.message_cant_be_undone). Today updateMessage sees messageView as null, skips it, and the dialog shows only its title and buttons. With the check, the log also gets "Dialog layout has no view with id dialog_message; the message is not shown". With the normal dialog layout every lookup succeeds and nothing is logged, so existing callers see no change in output or behaviour.

A test should inflate the dialog with the standard layout and assert that no warning is emitted. With a layout missing one id, it should assert exactly one warning naming that id. The comment in onCreate about null views should also mention that missing views are now reported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,11 +41,33 @@
     setContentView(net.norteza.res.Layout.dialog);
     configureWindow();
     findViews();
+    // From here on a null view means the layout lacks it, not that onCreate has not run yet.
+    logMissingViews();
     setTitleText(titleText);
     updateMessage();
     updateOkButton();
     updateCancelButton();
     updateCustomView();
+  }
+
+  private static final String TAG = "IosDialog";
+
+  /**
+   * The update methods skip null views silently, which hides a layout that lacks an expected id.
+   * Runs once per onCreate, after the lookups, so it never fires for setters called earlier.
+   */
+  private void logMissingViews() {
+    warnIfMissing(titleView, "dialog_title", "the title is not shown");
+    warnIfMissing(messageView, "dialog_message", "the message is not shown");
+    warnIfMissing(contentContainer, "content_container", "the custom view is not shown");
+    warnIfMissing(buttonContainer, "ok_cancel_container", "showing OK or Cancel will fail");
+    warnIfMissing(okButton, "button_ok", "the OK button is not shown");
+    warnIfMissing(cancelButton, "button_cancel", "the Cancel button is not shown");
+  }
+
+  private static void warnIfMissing(View view, String idName, String consequence) {
+    if (view == null)
+      Log.w(TAG, "Dialog layout has no view with id " + idName + "; " + consequence);
   }
 
   private void findViews() {
